Once the tenth food is eaten, the closing sequence starts, but taps on the rows still count. A child who keeps tapping hears the move sound and can pull the animal off its run to the finish line, or drag it away during the final animation. The ending should play undisturbed: from its first moment, taps must neither move the animal nor make a sound. The closing code is also one deeply nested block that checks for the caterpillar again and again. Please restructure it into readable steps, with order, timing, animations and closing audio otherwise unchanged.

The ending begins in finish, which stops updating, cancels spawnTimer, fades whatever food is left, slides the dash in, runs the animal past it and then plays one of two closings. Nothing in that method records that the ending is under way. The only test in moveToRow is currentRow != row, so a tap on another row is handled exactly as it is in the middle of play.

That matters because the ending lasts for seconds. With a world 1200 wide the dash slides 400 pixels at 200 pixels per second, which takes 2 seconds. With the dash then at x 800, a dash width of 100 and the animal at x 150, the run covers 850 pixels at double speed and takes 2.125 seconds. The closing animation and clip follow. A child who has been tapping all game has plenty of time to tap again.

Take a tap on another row 1.0 second into that run. Under the present lines move_3 plays, currentRow changes and a half-second tween of property 2 starts on the animal. The run is a tween of property 3 with two targets, an x and the dash's centre y, so both tweens now steer the vertical position. The newer one probably wins until 1.5 seconds, after which the run takes over again and the animal jumps back to its old path for the last 0.625 seconds. Under the new lines the same tap leaves currentRow alone, plays nothing and starts no tween, so the run is the only thing moving the animal.

A later tap is worse. When the run is over and the animal is playing its finish animation, no other tween corrects its height. A tap on another row then slides the celebrating animal away from the line and leaves it there. With the caterpillar, the animal can wander off while it is fading and the hatch is playing. After the change both cases do nothing.

The fix itself is small: a boolean named ending, cleared in initialize next to eatenCount and set as the first statement of finish, with moveToRow acting only while it is false. I set it before anything else in finish so that no stage of the ending is left open to taps, the slide included. A tap during the slide would do less visible harm, but the task asks for the ending to be undisturbed from its first moment, and one clear boundary is easier to reason about than a later one.

I considered testing eatenCount against MAX_FOOD_COUNT in moveToRow instead of adding a field. That ties input to a score rather than to the sequence that needs protecting, and it would go wrong if the ending were ever started for another reason. Switching touch off altogether through the touch manager is another route, but I would have to check what else listens there, and the need is only that rows stop responding. Killing competing tweens when the run starts would not help with taps that come after it.

The guard goes in moveToRow because the sound, the row index and the tween all live there. Anything that asks for a row change passes the same condition, and the sound cannot slip out ahead of the check. A move already in progress when the tenth item is eaten is left to complete: it takes half a second, and at the example width the run does not start for 2 seconds, so the two do not meet.

The second half of the job is the shape of finish. The closing clip for an ordinary food is started inside a timer task, inside the run's callback, inside the slide's callback, and its own listener is one more anonymous class. Two nested callbacks both use the name moveTree, one for a Timeline and one for a Tween. Working out what happens after the run means counting braces, and that is how an input gap like this one goes unnoticed.

The caterpillar test adds to it. The comparison with the literal caterpillar appears in initialize, again for the slide, and twice in the run's callback, where the second test directly follows the if and else of the first. I evaluate it once, right after currentFood is assigned, and keep the answer in endsWithHatch. The four tests become one comparison and three reads of a name that says what it means for the ending. A null check on hatchAnimation would also work, but it would make a loading detail stand in for a decision.

The stages then become private methods: fadeRemainingItems, slideInFinishLine, runToFinishLine, and either playHatchEnding or playFinishEnding. Each callback does a single thing, which is to start the next stage. I prefer this to one large sequential Timeline, because the later stages read positions that are only right once the earlier ones are done: the run's target and duration come from where the dash has stopped and where the animal stands at that moment.

Keeping the behaviour means keeping details that look like candidates for tidying. The ordinary closing waits FEED_DELAY and uses playAudioWithListener with currentFood, while the hatch closing waits DEFAULT_DURATION and uses playAudioListened with v_a. I do not know that those two calls are interchangeable, so each branch keeps its own. Only the listener is shared, since both bodies do nothing but call englishGame.finish. In the hatch branch I use the hatchAnimation field where the present code fetches the entity called hatch again; initialize fills the field from that same key.

The arithmetic stays the same too. I name the run's target x once and use it both for the tween target and for the duration, so the example still gives a target of 1000 and 2.125 seconds. The road still stops before the animal's time scale changes, and in the hatch branch the fade still starts before the hatch plays, with the clip scheduled last. The comments that describe these values move along with the code they explain.

Some comments need attention. The one on hatchAnimation says each use in finish sits behind the same check, which stops being true when the uses move into other methods, and the file header should say that taps are ignored during the ending. The existing public fields and the public methods keep their names and signatures. FoodCollectCaterpillarGame only names this class as a type argument, so it is unaffected.

A test should drive the world to the tenth item and then ask for a different row at three points: during the slide, during the run and after it. Each time currentRow must stay put, move_3 must not play and the animal's height must follow only the run. It should also confirm that the same request before the tenth item still moves the animal. For the ending itself, one case with caterpillar and one with any other food should check the order of the stages, that v_a or the food's own name is the closing clip, and that englishGame.finish is called once, when that clip completes.

@@ -6,7 +6,8 @@
  * are drawn from. start2 plays the intro audio and starts a timer that spawns an item every
  * SPAWN_INTERVAL seconds, and update2 checks overlaps each frame. The tenth eaten item calls
  * finish, which fades the remaining items, slides in the finish line (and for the caterpillar the
- * hatch animation) and ends the game after a closing clip.
+ * hatch animation), runs the animal past it and ends the game after a closing clip. Row taps are
+ * ignored from the moment finish starts.
  */
 package com.obmebex.lms.course.food.collect.caterpillar;
 
@@ -117,6 +118,12 @@
     public int eatenCount;
     public String currentFood;
 
+    /**
+     * True when currentFood is caterpillar, whose ending plays the hatch animation instead of the
+     * animal's own finish animation.
+     */
+    private boolean endsWithHatch;
+
     public RandomUtil.Bag<String> foodSupplier;
 
     /**
@@ -124,12 +131,18 @@
      */
     public int currentRow;
 
+    /**
+     * Set as soon as finish starts. From then on the ending alone moves the animal, and row taps
+     * are ignored.
+     */
+    private boolean ending;
+
     public TimerTask spawnTimer;
 
 
 
     /**
-     * Set only when currentFood is caterpillar, and each use in finish sits behind the same check.
+     * Set only when endsWithHatch is true, and the ending uses it only behind that same flag.
      */
     SpineAnimationEntity hatchAnimation;
 
@@ -152,8 +165,11 @@
         // The arguments must hold at least one element. Index 0 is the taught food, and the rest,
         // possibly none, go into the bag that spawnItem draws from.
         eatenCount = 0;
+        ending = false;
         // 获得当前所学内容
         currentFood = englishGame.getArgs()[0];
+        // 毛毛虫以破壳动画结束
+        endsWithHatch = currentFood.equals("caterpillar");
         // 通过一个Bag去取食物
         foodSupplier = RandomUtil
                 .createBag(Arrays.copyOfRange(englishGame.getArgs(), 1, englishGame.getArgs().length));
@@ -175,7 +191,7 @@
         currentRow = 1;
         // For any other food hatchAnimation stays null. The hatch is shifted by getOffsetX() and
         // given a non-looping finish animation.
-        if (currentFood.equals("caterpillar")) {
+        if (endsWithHatch) {
             // 破壳动画
             hatchAnimation = (SpineAnimationEntity) getEntity("hatch");
             hatchAnimation.setVisibility(1);
@@ -307,10 +323,21 @@
 
     @Override
     public void finish() {
+        // Set first, so that no stage of the ending can be disturbed by a tap.
+        ending = true;
         disableUpdating();
         // spawnTimer is assigned in start2, so finish has to run after it.
         spawnTimer.cancel();
-        // 一同消失
+
+        fadeRemainingItems();
+        // Each later stage is started by the callback of the one before it.
+        slideInFinishLine();
+    }
+
+    /**
+     * 剩余的食物一同消失
+     */
+    private void fadeRemainingItems() {
         Timeline fadeItems = Timeline.createParallel();
         // Only enabled items are faded here, because eaten items are already fading from eatItem.
         // The list is then cleared while the tweens run on.
@@ -323,7 +350,13 @@
         }
         fadeItems.start(getTweenManager());
         activeItems.clear();
-
+    }
+
+    /**
+     * 结束第一步: 终点线移入<br>
+     * Starts runToFinishLine when the slide is complete.
+     */
+    private void slideInFinishLine() {
         // The finish line is parked at the right edge and slides one third of the width left. With
         // a world 1200 wide that is 400 pixels in 400 / 200 = 2 seconds, the same speed as the
         // items.
@@ -335,7 +368,7 @@
         Timeline moveTree = Timeline.createParallel();
         // 终点线从右侧移入
         moveTree.push(Tween.to(dash, 1, duration).target(dash.getX() - getWorldWidth() / 3).ease(Linear.INOUT));
-        if (currentFood.equals("caterpillar")) {
+        if (endsWithHatch) {
             // 孵化动画一同移入
             hatchAnimation.setVisibility(0);
             // The hatch is first moved right by the same third. The tween target is read after
@@ -345,80 +378,96 @@
         }
         moveTree.start(getTweenManager());
         moveTree.setCallback(new TweenCallback() {
-
-            @Override
-            public void onEvent(int arg0, BaseTween<?> baseTween) {
-                roadBackground.stop();
-
-                animal.setTimeScale(ANIMATION_SPEED);
-                // The animal runs to two dash widths past the dash's x at twice ITEM_SPEED. For
-                // example, with dash x 800, width 100 and animal x 150, this gives (1000 - 150) /
-                // 200 / 2 = 2.125 seconds.
-                Tween moveTree = Tween
-                        .to(animal, 3, (dash.getX() + dash.getWidth() * 2 - animal.getX()) / ITEM_SPEED / 2)
-                        .target(dash.getX() + dash.getWidth() * 2, dash.getCenterY()).ease(Linear.INOUT)
-                        .start(getTweenManager());
-                moveTree.setCallback(new TweenCallback() {
-
-                    @Override
-                    public void onEvent(int arg0, BaseTween<?> baseTween) {
-                        // For the caterpillar, the animal is tweened to 0 over half a second and
-                        // then stopped, while the hatch entity plays its finish animation.
-                        if (currentFood.equals("caterpillar")) {
-                            // 孵化动画
-                            Tween tween = Tween.to(animal, 8, FADE_DURATION).target(0)
-                                    .ease(Linear.INOUT).start(getTweenManager());
-                            tween.setCallback(new TweenCallback() {
-                                @Override
-                                public void onEvent(int i, BaseTween<?> baseTween) {
-                                    animal.stop();
-                                }
-                            });
-                            SpineAnimationEntity hatch = (SpineAnimationEntity) getEntity("hatch");
-                            hatch.setAnimation("finish");
-                            hatch.play();
-                        } else {
-                            // For other foods, the animal returns to its normal animation rate and
-                            // plays its finish once. After half a second the food name plays, and
-                            // the game ends when that clip completes.
-                            animal.setTimeScale(DEFAULT_SCALE);
-                            animal.setAnimation("finish", false);
-                            animal.play();
-                            schedule(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    playAudioWithListener(currentFood,
-                                            new AudioListener() {
-
-                                                @Override
-                                                public void onComplete(Audio music) {
-                                                    englishGame.finish();
-                                                }
-                                            });
-                                }
-                            }, FEED_DELAY);                        }
-                        // This repeats the test above, so only the caterpillar path schedules v_a
-                        // after one second, and englishGame.finish runs when that clip completes.
-                        if (currentFood.equals("caterpillar")) {
-                            schedule(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    playAudioListened("v_a",
-                                            new AudioListener() {
-                                                @Override
-                                                public void onComplete(Audio music) {
-                                                    englishGame.finish();
-                                                }
-                                            });
-                                }
-                            }, DEFAULT_DURATION);
-                        }
-                    }
-                });
-
+            @Override
+            public void onEvent(int eventType, BaseTween<?> baseTween) {
+                runToFinishLine();
             }
         });
-
+    }
+
+    /**
+     * 结束第二步: 背景停止, 小动物跑过终点线<br>
+     * Reads the positions of the dash and the animal, so it must not start before the finish line
+     * has stopped.
+     */
+    private void runToFinishLine() {
+        roadBackground.stop();
+
+        animal.setTimeScale(ANIMATION_SPEED);
+        // The animal runs to two dash widths past the dash's x at twice ITEM_SPEED. For example,
+        // with dash x 800, width 100 and animal x 150, this gives (1000 - 150) / 200 / 2 = 2.125
+        // seconds.
+        float targetX = dash.getX() + dash.getWidth() * 2;
+        float duration = (targetX - animal.getX()) / ITEM_SPEED / 2;
+        Tween run = Tween.to(animal, 3, duration)
+                .target(targetX, dash.getCenterY()).ease(Linear.INOUT)
+                .start(getTweenManager());
+        run.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int eventType, BaseTween<?> baseTween) {
+                if (endsWithHatch) {
+                    playHatchEnding();
+                } else {
+                    playFinishEnding();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束第三步(毛毛虫): 孵化动画<br>
+     * The animal is tweened to 0 over half a second and then stopped, while the hatch entity plays
+     * its finish animation. The closing clip v_a starts after one second.
+     */
+    private void playHatchEnding() {
+        Tween fade = Tween.to(animal, 8, FADE_DURATION).target(0)
+                .ease(Linear.INOUT).start(getTweenManager());
+        fade.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int eventType, BaseTween<?> baseTween) {
+                animal.stop();
+            }
+        });
+
+        hatchAnimation.setAnimation("finish");
+        hatchAnimation.play();
+
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                playAudioListened("v_a", createClosingListener());
+            }
+        }, DEFAULT_DURATION);
+    }
+
+    /**
+     * 结束第三步(其他食物): 小动物的结束动画<br>
+     * The animal returns to its normal animation rate and plays its finish once. The food name
+     * plays after half a second.
+     */
+    private void playFinishEnding() {
+        animal.setTimeScale(DEFAULT_SCALE);
+        animal.setAnimation("finish", false);
+        animal.play();
+
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                playAudioWithListener(currentFood, createClosingListener());
+            }
+        }, FEED_DELAY);
+    }
+
+    /**
+     * 最后一段音频播放完毕后结束游戏
+     */
+    private AudioListener createClosingListener() {
+        return new AudioListener() {
+            @Override
+            public void onComplete(Audio music) {
+                englishGame.finish();
+            }
+        };
     }
 
     @Override
@@ -459,7 +508,9 @@
     private void moveToRow(int row) {
         // Taps on the current row do nothing. currentRow changes at once, so another tap during
         // the half-second tween starts a new tween toward that row.
-        if (currentRow != row) {
+        // Once the ending has started, taps on any row do nothing, because the ending moves the
+        // animal itself.
+        if (!ending && currentRow != row) {
             playSound("move_3");
             currentRow = row;
             Tween.to(animal, 2, DEFAULT_DURATION / 2)
